The tests check that a non-op's give and unlock do nothing, but not that a non-op is stopped from the admin world commands. A guest could create resource zones or wipe pollution unnoticed. The rz and pollution tests should also show these do nothing for the guest.

The resource zone test runs create rz only as the op, at 1500, 1600 and 1700 along x. The pollution test fills three super chunks with 5000 and then clears them as the op. The help test already treats rz handling as ADMIN ONLY. The give and unlock tests each pin down that the guest's identical command changes nothing. No test does the same for commands that change the world. If the op check on create rz or removepoll were lost, every present assertion would still pass.

I want to keep each guest check inside the test that already prepares the state, not write a new test. The pollution test has just set `here`, `next` and `far` to 5000. Running the guest's removepoll and removeallpoll right then, before the op acts, shows the values survive. The op's calls that follow still prove the same cells can be cleared, so that test keeps its meaning. For zones, I use the same held RAW_GOLD and "100 10" arguments the op succeeded with at 1500. The guest stands on a fresh column at 1800, 1500, so the only difference is who sends the command. `zoneAt` matches exact block X and Z, so the op's zones at 1500 to 1700 cannot be picked up there.

I don't know the guest's exact refusal reply, so I assert on state and not on chat. For zones that means `zoneAt` is null. For pollution, `here` and `far` stay above zero. I use "greater than zero" rather than an exact 5000, in line with how the test already checks `far`. The guest's hand is emptied afterwards. The guest is then moved back to 0, 0, the same way the config test restores position for later tests.

For example, at 1800 the guest's "mt create rz 100 10" holding RAW_GOLD must leave `zoneAt` null. By contrast, the op's identical line at 1500 produced a zone with 100 stored and size 10. In the pollution test, `here.getPollution()` must still be above zero after the guest's removepoll, and then the op's removepoll brings it to 0.

@@ -332,6 +332,13 @@
 		assertTrue(command(op, "mt create rz 100 10").get(0).startsWith("You cannot create a resource zone for air."));
 		// Neither attempt at 1700 created a zone.
 		assertNull(zoneAt(none));
+		// The guest holding the same ore with the same amounts gets no zone, as create rz is for ops.
+		Location guestSpot = stand(guest, 1800, 1500);
+		guest.getInventory().setItemInMainHand(new ItemStack(Material.RAW_GOLD));
+		command(guest, "mt create rz 100 10");
+		guest.getInventory().setItemInMainHand(null);
+		assertNull(zoneAt(guestSpot));
+		stand(guest, 0, 0);
 	}
 
 	@Test
@@ -423,6 +430,13 @@
 		SuperChunk far = SuperChunk.getSuperChunk(here.x + 3, here.z, here.world);
 		for (SuperChunk sc : Arrays.asList(here, next, far))
 			sc.setPollution(5000);
+		// The guest standing in the same super chunk clears nothing with either command.
+		stand(guest, 4800, 4800);
+		command(guest, "mt removepoll");
+		command(guest, "mt removeallpoll");
+		assertTrue(here.getPollution() > 0);
+		assertTrue(far.getPollution() > 0);
+		stand(guest, 0, 0);
 		assertEquals(Arrays.asList("Reset pollution to zero in super chunk and nearby ones."), command(op, "mt removepoll"));
 		assertEquals(0, here.getPollution());
 		assertEquals(0, next.getPollution());
